Conversation rows cope badly with a ticket timestamp that is not a full date and a full time joined by " - ". If the time is missing, the date appears unconverted and unshortened. If the date cannot be converted or is too short, the time keeps its seconds. A time that already lacks seconds loses its minutes, and a five-character date vanishes.

Each half should be shown as well as it can be, whatever state the other is in, in both client and server messages. Complete timestamps must look exactly as they do today, and odd ones must never break the list.

Both kinds of row take the string from persianDateFromTicks, split it on " - ", convert the date with convertLocaleDate, drop its first five characters and drop the last three characters of the time. All of this except the persianDateFromTicks call sits in one try block with an empty catch, and the same block is repeated for client messages and server replies. For a complete value it works, and that result has to stay.

The trouble is that the steps depend on each other by accident. The read of the second part comes before the date is converted, so a value with no time throws before the date has been touched. The time is trimmed last, so any failure in converting or shortening the date skips the trimming. The empty catch then shows whatever had been assigned up to that point, which is a matter of statement order and not a decision about what the reader should see.

Take "1402/05/06" with no time, and assume the locale conversion leaves those digits alone. Today the index for the second part fails, so the row shows "1402/05/06" and an empty time, while its neighbours show the short form. With the halves handled separately the row shows "05/06" and an empty time. A complete "1402/05/06 - 12:34:56" gives "05/06" and "12:34" both before and after.

The second weakness throws nothing at all. For "1402/05/06 - 12:34" the time has five characters, and cutting three leaves "12", so the minutes silently disappear. I only want to cut when the time is longer than five characters, which turns that case into "12:34" and still gives "9:05" for "9:05:07". The date has the same flaw at its own boundary: a converted date of exactly five characters becomes an empty string today, so I shorten it only when something would be left.

I considered counting colons to decide whether seconds are present. That would tie the row to one time format, and an eight-character time with some other ending would start to look different from today. A length check keeps the existing cut for every time longer than five characters and only steps in where the cut eats into hours and minutes. Nesting more try blocks inside getView would also separate the halves, but it would double code that is already duplicated, so one small method per half, used by both row types, is the better shape.

The conversion is the one step whose failures I cannot rule out from here, so it keeps a catch of its own. When it throws, the row falls back to the raw date part, as it does now, but the time is no longer affected. If it were to return null, the raw date would appear where the row is blank today, which seems the more useful outcome. A null timestamp is swallowed by the present catch and leaves both fields empty, and that has to survive, so each method answers null with an empty string.

Splitting needs some care once the catch no longer covers it. Java's plain split drops trailing empty pieces, so a bare " - " yields an array with no elements, and reading the first one would throw. Passing a negative limit keeps the empty pieces, which guarantees at least one element, and the time then only needs a check that a second one exists. Any further pieces are still ignored, as they are today. The comment describing the swallowed failures stops being true and has to give way to descriptions of the new rules.

A test should pin the complete timestamp first, then the missing time, the time without seconds, a date of five characters or fewer next to a full time, a bare separator and null. Each case is worth binding as both a client message and a server reply, since the two must agree. The exact output of convertLocaleDate still has to be checked when the expected dates are written, because it probably depends on the device language.

@@ -45,6 +45,9 @@
 
 public class AdapterConversation extends ArrayAdapter<Ticket> {
 
+    /** Stands between the date part and the time part of a formatted timestamp. */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+
     private Context _context;
     private List<Ticket> _tickets;
     /**
@@ -93,21 +96,8 @@
 
             String dateTime = DateFormatter.persianDateFromTicks(ticket.dataTime,true);
 
-            String date="";
-            String time="";
-            // Expects a date part and a time part joined by " - ". The date keeps everything after
-            // its first five characters and the time drops its last three, so an eight-character
-            // time part keeps its first five. Failures are swallowed: with no second part, date
-            // keeps the raw first part and time stays empty, and text too short for substring
-            // leaves whatever was assigned before the throw.
-            try {
-                date = dateTime.split(" - ")[0];
-                time = dateTime.split(" - ")[1];
-
-                date = DateFormatter.convertLocaleDate(date);
-                date = date.substring(5);
-                time = time.substring(0,time.length()-3);
-            }catch (Exception ex){}
+            String date = shownDate(dateTime);
+            String time = shownTime(dateTime);
 
             holder.dateTv.setText(date);
             holder.timeTv.setText(time);
@@ -154,16 +144,8 @@
 
             String dateTime = DateFormatter.persianDateFromTicks(ticket.dataTime,true);
 
-            String date="";
-            String time="";
-            try {
-                date = dateTime.split(" - ")[0];
-                time = dateTime.split(" - ")[1];
-
-                date = DateFormatter.convertLocaleDate(date);
-                date = date.substring(5);
-                time = time.substring(0,time.length()-3);
-            }catch (Exception ex){}
+            String date = shownDate(dateTime);
+            String time = shownTime(dateTime);
 
             holder.dateTv.setText(date);
             holder.timeTv.setText(time);
@@ -220,6 +202,37 @@
             return 1;
 
         else return 2;
+    }
+
+    /**
+     * The converted date part without its first five characters, or whole when it has no more than
+     * five. A date that cannot be converted is returned as it came.
+     */
+    private static String shownDate(String dateTime){
+        if(dateTime==null)
+            return "";
+        // The negative limit keeps empty parts, so there is always a first one.
+        String date = dateTime.split(DATE_TIME_SEPARATOR, -1)[0];
+        try {
+            String converted = DateFormatter.convertLocaleDate(date);
+            return converted.length()>5 ? converted.substring(5) : converted;
+        }catch (Exception ex){
+            return date;
+        }
+    }
+
+    /**
+     * The time part without its last three characters, or whole when it has no more than five and
+     * so carries no seconds to drop. Empty when there is no time part.
+     */
+    private static String shownTime(String dateTime){
+        if(dateTime==null)
+            return "";
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR, -1);
+        if(parts.length<2)
+            return "";
+        String time = parts[1];
+        return time.length()>5 ? time.substring(0,time.length()-3) : time;
     }
 
     /**
